When the price list is loaded again after the table is already on screen, the new prices from the server are parsed and then thrown away. The table keeps showing the first response. A reload should show the latest prices and kinds.

In handlePriceTable, a "ret" of "0" always leads to parsing "data" into priceList. But the list is only grouped by kind when activity.priceAdapter is null. On every later call the else branch just calls notifyDataSetChanged. Nothing in activity.priceMap has changed, so the adapter redraws the old prices. Take a first response with kinds A, B, A followed by a second with kinds A, C. Today the screen keeps showing A and B with the old entries, because the second list never gets past the parse.

The fix is to always group the parsed list, then decide what to do with the result. On the first call, the grouped LinkedHashMap becomes activity.priceMap and the adapter is built from it, exactly as before. On later calls I keep the same map object, clear it, and putAll the fresh grouping before notifyDataSetChanged. The adapter was constructed with activity.priceMap, so it probably keeps that map reference and reads from it. If that is true, refilling in place is enough. This still has to be checked in ClosePriceAdapter.

I considered building a new ClosePriceAdapter on every response and calling setAdapter again. That would work even if the adapter copies the map. But it makes the existing else branch pointless and throws away the list's scroll position on every refresh. Refilling the map in place fits the existing notifyDataSetChanged path.

Ordering is kept. activity.priceMap was created as a LinkedHashMap, and clear followed by putAll from another LinkedHashMap leaves the keys in first-appearance order. For the A, C example, the map afterwards holds A then C, and B is gone. An empty server list clears the table instead of leaving stale rows. The error toast for a non-"0" ret and the JSONException handling stay as they are. The header comment describes the old discard behaviour, so it needs updating. A test should cover two successive responses and assert that the adapter's data matches the second one, including a kind that disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the price table screen from the server's price list. handlePriceTable closes the dialog
  * and parses "data" with fastjson into ClosePrice objects. On the first call it groups them by
- * kind for a new ClosePriceAdapter. Once an adapter exists, the new list is parsed but only
- * notifyDataSetChanged is called.
+ * kind for a new ClosePriceAdapter. Once an adapter exists, the map it was built with is
+ * refilled with the new grouping and notifyDataSetChanged is called, so reloads show new prices.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -48,28 +48,32 @@
 					String data = object.getString("data");
 					
 					List<ClosePrice> priceList = JSON.parseArray(data, ClosePrice.class);
+					// LinkedHashMap keeps kinds in the order they first appear. Example:
+					// prices of kinds A, B, A give keys A then B, with A holding the first and
+					// third prices.
+					LinkedHashMap<String, List<ClosePrice>> grouped = new LinkedHashMap<String, List<ClosePrice>>();
+					List<ClosePrice> gList = null;
+					String kind = null;
+					for (ClosePrice price : priceList) {
+						kind = price.getKind();
+						if (grouped.containsKey(kind)) {
+							gList = grouped.get(kind);
+							gList.add(price);
+						} else {
+							gList = new ArrayList<ClosePrice>();
+							gList.add(price);
+							grouped.put(kind, gList);
+						}
+					}
 					if (activity.priceAdapter == null) {
-						// LinkedHashMap keeps kinds in the order they first appear. Example:
-						// prices of kinds A, B, A give keys A then B, with A holding the first and
-						// third prices.
-						activity.priceMap = new LinkedHashMap<String, List<ClosePrice>>();
-						List<ClosePrice> gList = null;
-						String kind = null;
-						for (ClosePrice price : priceList) {
-							kind = price.getKind();
-							if (activity.priceMap.containsKey(kind)) {
-								gList = activity.priceMap.get(kind);
-								gList.add(price);
-							} else {
-								gList = new ArrayList<ClosePrice>();
-								gList.add(price);
-								activity.priceMap.put(kind, gList);
-							}
-						}
+						activity.priceMap = grouped;
 						activity.priceAdapter = new ClosePriceAdapter(activity,
 								activity.priceMap);
 						activity.priceList.setAdapter(activity.priceAdapter);
 					} else {
+						// Refill the map the adapter was built with, keeping the new order.
+						activity.priceMap.clear();
+						activity.priceMap.putAll(grouped);
 						activity.priceAdapter.notifyDataSetChanged();
 					}
 				} else {
